The SQL in the verse DAO repeats itself. Six queries each spell out how a verse is joined to its chapter, in two different syntaxes. The test for a verse waiting to be synced is written twice, and the test for a verse that has a note is written three times. Someone who corrects one copy can easily miss the others, and a count could then disagree with the list or update it belongs to. Please give each of these rules one definition that all the affected queries share. Function signatures and results must stay as they are.

Three rules are repeated across the query strings here. The first is the pairing of a verse with its chapter, which every query returning VerseWithChapter spells out. The second is the pending test, IS_SYNCED<>1, which stands in both loadAllNonSyncedVerses and getNonSyncedVersesCount. The third is the note test, NOT IN (''), which stands in getNotesCount, setAllVersesWithNotesNotSynced and loadAllVersesWithNotes. Nothing ties the copies together, so an adjustment to one of them compiles without complaint while the others keep the old meaning.

The chapter join is the most awkward of the three because it exists in two forms. Five queries list the two tables with a comma and put the CHAPTER_NO equality in the where clause, sometimes before the query's own conditions and sometimes after them. The loadVerses overload that takes verseIds uses an explicit join with an on clause. A reader has to pick the equality out of each long line to see that all six mean the same thing. If the equality were dropped from one of the comma versions, the result would still be valid SQL, but it would pair each selected verse with every chapter.

I want three private constants at the top of the file: SELECT_VERSE_WITH_CHAPTER, IS_PENDING and HAS_NOTE. Annotation arguments in Kotlin must be compile-time constants, so each has to be a const val. The DbMetadata names are already interpolated into @Query strings, which means they are constants and can be used in these definitions too. Keeping the constants private at file level leaves the interface with exactly the members it has today.

For the shared join I choose the JOIN ... ON form rather than the comma form. A fragment built on the comma form would have to end inside a where clause, so every user would continue with AND, and the verseIds overload could not add its joins to CollectionVerseRelation and Collection after it. With the equality in the ON clause, the fragment stops before any WHERE. Each query then appends its own conditions, or further joins first, and loadAllVersesOfChapter simply adds its chapter condition.

SQLite treats a comma join with the equality in WHERE and an inner JOIN with the equality in ON as the same operation, so the rows are the same. None of these queries has an ORDER BY, so their row order is not guaranteed either now or afterwards. I still keep the verse table first and the chapter table second, as all six queries have them, so that the planner has no new reason to visit rows differently. The selected columns stay v.* followed by c.*, which matters because the mapping to VerseWithChapter depends on the column names in the result.

Take loadVerses with chapterNo 2 and an upper bound of 5. At present the where clause requires v.CHAPTER_NO to equal 2, the two chapter numbers to match, and VERSE_NO to be at most 5, which gives the verses of chapter 2 numbered up to and including 5. Under the new text the chapter match sits in the ON clause, and WHERE keeps the other two conditions with the same <= comparison. The result is the same set of verses, each with the row of chapter 2.

The pending test behaves the same way before and after, because IS_PENDING expands to the very comparison that both queries contain now. A verse whose IS_SYNCED is 0 is listed and counted, and so is one with the value 2. A verse with 1 is neither, and a NULL is also left out because the comparison yields NULL. That NULL remark currently sits only above loadAllNonSyncedVerses, although it is equally true of the count, so I move it to the constant, where it covers both.

HAS_NOTE gets the same treatment. A verse with the note "read again" is counted by getNotesCount, returned by loadAllVersesWithNotes and reset by setAllVersesWithNotesNotSynced, while an empty note or a NULL note is skipped by all three. The explanation above getNotesCount moves to the constant and says "matched" instead of "counted", since only one of its three users counts. The assignment IS_SYNCED=0 in the update stays as a literal, because it writes a value and is not a copy of the pending test.

One detail needs care: the note column is unqualified in all three places today, including the query that joins the chapter table. I keep it unqualified, because the count and the update have no v alias, so a prefix would break them. The price is that a later join with a table that has a column of the same name would make the reference ambiguous. IS_PENDING is unqualified for the same reason, so a comment states this limit for both constants.

I considered a database view for the verse and chapter pair, but that would alter the schema and require a migration, which is far too much for a clean-up. Moving the queries to executeRawQueryForVerseList is worse: it returns plain Verse rows, and a raw query loses the compile-time check Room performs on @Query strings. Constants keep that check, because Room still receives one complete string per function. VerseDao_Impl implements these functions and AppDatabase_Impl hands out a VerseDao, so I leave every name, parameter and return type alone. The bind names in the SQL must also keep matching the parameter names.

A test on an in-memory database should pin the behaviour down with two chapters and a few verses in each. Every function returning VerseWithChapter should pair a verse with its own chapter and no other, and the bound in loadVerses should include the verse whose number equals it. For the verseIds overload, a verse in two undeleted collections should still appear twice, and a soft-deleted relation or collection should still hide the verse. For the shared tests, the pending count should equal the size of the pending list, and the note count should equal the size of the list of verses with notes, with empty notes among the rows and NULL values too if the columns allow them.

@@ -17,6 +17,32 @@
 import the.explorer.quran.app.db.entities.Verse
 import the.explorer.quran.app.db.entities.VerseWithChapter
 
+/**
+ * Selects verses joined with their chapter, as v and c, for VerseWithChapter results. It ends
+ * before any WHERE, so a query can append further joins or its own conditions.
+ */
+private const val SELECT_VERSE_WITH_CHAPTER =
+    "SELECT v.*,c.* FROM ${DbMetadata.Verse.TABLE} v " +
+        "JOIN ${DbMetadata.Chapter.TABLE} c " +
+        "ON v.${DbMetadata.Verse.CHAPTER_NO}=c.${DbMetadata.Chapter.CHAPTER_NO}"
+
+/*
+ * The columns in the two conditions below carry no table alias, so that they also fit queries
+ * without one. They cannot be used in a join with a table that has a column of the same name.
+ */
+
+/**
+ * Matches pending verses. <>1 matches 0 or any other value, but a NULL is not matched because the
+ * comparison yields NULL.
+ */
+private const val IS_PENDING = "${DbMetadata.Verse.IS_SYNCED}<>1"
+
+/**
+ * Matches verses that have a note. NOT IN ('') matches only non-empty notes; a NULL note is not
+ * matched.
+ */
+private const val HAS_NOTE = "${DbMetadata.Verse.NOTE} NOT IN ('')"
+
 @Dao
 interface VerseDao {
 
@@ -33,11 +59,7 @@
     @Query("SELECT count(*) FROM ${DbMetadata.Verse.TABLE} LIMIT 1")
     fun hasData(): Boolean
 
-    /**
-     * <>1 matches 0 or any other value, but a NULL is not matched because the comparison yields
-     * NULL.
-     */
-    @Query("SELECT * FROM ${DbMetadata.Verse.TABLE} WHERE ${DbMetadata.Verse.IS_SYNCED}<>1")
+    @Query("SELECT * FROM ${DbMetadata.Verse.TABLE} WHERE $IS_PENDING")
     fun loadAllNonSyncedVerses(): List<Verse>
 
     /**
@@ -57,45 +79,58 @@
     @RawQuery
     fun executeRawQueryForVerseList(query: SimpleSQLiteQuery): List<Verse>
 
-    @Query("SELECT count(*) FROM ${DbMetadata.Verse.TABLE} WHERE ${DbMetadata.Verse.IS_SYNCED}<>1")
+    @Query("SELECT count(*) FROM ${DbMetadata.Verse.TABLE} WHERE $IS_PENDING")
     fun getNonSyncedVersesCount(): Int
 
-    /**
-     * NOT IN ('') counts only non-empty notes; a NULL note is not counted.
-     */
-    @Query("SELECT count(*) FROM ${DbMetadata.Verse.TABLE} WHERE ${DbMetadata.Verse.NOTE} NOT IN ('')")
+    @Query("SELECT count(*) FROM ${DbMetadata.Verse.TABLE} WHERE $HAS_NOTE")
     fun getNotesCount(): Int
 
     @Query("UPDATE ${DbMetadata.Verse.TABLE} SET ${DbMetadata.Verse.NOTE}=''")
     fun deleteAllNotes()
 
-    @Query("UPDATE ${DbMetadata.Verse.TABLE} SET ${DbMetadata.Verse.IS_SYNCED}=0 WHERE ${DbMetadata.Verse.NOTE} NOT IN ('')")
+    @Query("UPDATE ${DbMetadata.Verse.TABLE} SET ${DbMetadata.Verse.IS_SYNCED}=0 WHERE $HAS_NOTE")
     fun setAllVersesWithNotesNotSynced()
 
     /**
      * The bound value is compared with verse_no rather than the verse ID, so chapterNo 2 with 5
      * returns the verses of chapter 2 numbered up to and including 5.
      */
-    @Query("select v.*,c.* from ${DbMetadata.Verse.TABLE} v,${DbMetadata.Chapter.TABLE} c where v.${DbMetadata.Verse.CHAPTER_NO}=:chapterNo AND v.${DbMetadata.Verse.CHAPTER_NO}=c.${DbMetadata.Chapter.CHAPTER_NO} AND v.${DbMetadata.Verse.VERSE_NO}<=:allVersesPriorToThisVerseIdButIncludingIt")
+    @Query(
+        "$SELECT_VERSE_WITH_CHAPTER WHERE v.${DbMetadata.Verse.CHAPTER_NO}=:chapterNo " +
+            "AND v.${DbMetadata.Verse.VERSE_NO}<=:allVersesPriorToThisVerseIdButIncludingIt"
+    )
     fun loadVerses(chapterNo: Int, allVersesPriorToThisVerseIdButIncludingIt: Int): List<VerseWithChapter>
 
-    @Query("select v.*,c.* from ${DbMetadata.Verse.TABLE} v,${DbMetadata.Chapter.TABLE} c where v.${DbMetadata.Verse.CHAPTER_NO}=:chapterNo AND v.${DbMetadata.Verse.CHAPTER_NO}=c.${DbMetadata.Chapter.CHAPTER_NO}")
+    @Query("$SELECT_VERSE_WITH_CHAPTER WHERE v.${DbMetadata.Verse.CHAPTER_NO}=:chapterNo")
     fun loadAllVersesOfChapter(chapterNo: Int): List<VerseWithChapter>
 
-    @Query("select v.*,c.* from ${DbMetadata.Verse.TABLE} v,${DbMetadata.Chapter.TABLE} c where v.${DbMetadata.Verse.ID} = :verseId AND v.${DbMetadata.Verse.CHAPTER_NO}=c.${DbMetadata.Chapter.CHAPTER_NO} limit 1")
+    @Query("$SELECT_VERSE_WITH_CHAPTER WHERE v.${DbMetadata.Verse.ID}=:verseId LIMIT 1")
     fun loadVerseById(verseId: Int): VerseWithChapter
 
-    @Query("select v.*,c.* from ${DbMetadata.Verse.TABLE} v,${DbMetadata.Chapter.TABLE} c where v.${DbMetadata.Verse.CHAPTER_NO} = :chapterNo AND v.${DbMetadata.Verse.VERSE_NO} = :verseNo AND v.${DbMetadata.Verse.CHAPTER_NO}=c.${DbMetadata.Chapter.CHAPTER_NO}")
+    @Query(
+        "$SELECT_VERSE_WITH_CHAPTER WHERE v.${DbMetadata.Verse.CHAPTER_NO}=:chapterNo " +
+            "AND v.${DbMetadata.Verse.VERSE_NO}=:verseNo"
+    )
     fun loadVerse(chapterNo: Int, verseNo: Int): VerseWithChapter
 
     /**
      * Returns only verses linked through a relation and a collection that are both undeleted. The
      * query has no DISTINCT, so a verse in two such collections appears twice.
      */
-    @Query("select v.*,c.* from ${DbMetadata.Verse.TABLE} v join ${DbMetadata.Chapter.TABLE} c on v.${DbMetadata.Verse.CHAPTER_NO}=c.${DbMetadata.Chapter.CHAPTER_NO} join ${DbMetadata.CollectionVerseRelation.TABLE} r on v.${DbMetadata.Verse.ID}=r.${DbMetadata.CollectionVerseRelation.VERSE_ID} join ${DbMetadata.Collection.TABLE} q on q.${DbMetadata.Collection.ID}=r.${DbMetadata.CollectionVerseRelation.COLLECTION_ID} WHERE q.${DbMetadata.Collection.IS_DELETED}=0 AND r.${DbMetadata.CollectionVerseRelation.IS_DELETED}=0 AND v.${DbMetadata.Verse.CHAPTER_NO} = :chapterNo AND r.${DbMetadata.CollectionVerseRelation.VERSE_ID} in(:verseIds)")
+    @Query(
+        "$SELECT_VERSE_WITH_CHAPTER " +
+            "JOIN ${DbMetadata.CollectionVerseRelation.TABLE} r " +
+            "ON v.${DbMetadata.Verse.ID}=r.${DbMetadata.CollectionVerseRelation.VERSE_ID} " +
+            "JOIN ${DbMetadata.Collection.TABLE} q " +
+            "ON q.${DbMetadata.Collection.ID}=r.${DbMetadata.CollectionVerseRelation.COLLECTION_ID} " +
+            "WHERE q.${DbMetadata.Collection.IS_DELETED}=0 " +
+            "AND r.${DbMetadata.CollectionVerseRelation.IS_DELETED}=0 " +
+            "AND v.${DbMetadata.Verse.CHAPTER_NO}=:chapterNo " +
+            "AND r.${DbMetadata.CollectionVerseRelation.VERSE_ID} IN (:verseIds)"
+    )
     fun loadVerses(chapterNo: Int, verseIds: List<Int>): List<VerseWithChapter>
 
-    @Query("select v.*,c.* from ${DbMetadata.Verse.TABLE} v, ${DbMetadata.Chapter.TABLE} c where v.${DbMetadata.Verse.CHAPTER_NO}=c.${DbMetadata.Chapter.CHAPTER_NO} AND ${DbMetadata.Verse.NOTE} not in ('')")
+    @Query("$SELECT_VERSE_WITH_CHAPTER WHERE $HAS_NOTE")
     fun loadAllVersesWithNotes(): List<VerseWithChapter>
 
     /**
